In RoadblockNavigationController, the parental PIN flow and the manage-devices flow each carry their own copy of the rule that starting a flow cancels the one before it. Only one copy explains why the order matters. Please keep that rule in a single place, so the two flows cannot drift apart when someone changes one of them. Behaviour must stay exactly as it is.

Both flows write to the same field, pinFlowDisposable, and both do it with the same two steps: dispose the current value, then assign the subscription of the newly started flow. openParentalPin does this in its own function, while the openManageDevicesDialogEvent observer does it inline in observe, after observers that fit on one line. The comment explaining that disposing first lets only the newest result reach the view model sits only on the inline copy. Someone who adds a third flow, or edits openParentalPin, could omit the dispose call or move it without seeing that explanation.

I want one private function, replacePinFlow, that owns the dispose-and-assign sequence and the comment. It takes a lambda of type () -> Disposable, and each flow passes its own start call and subscribeBy. The manage-devices code moves into openManageDevices, so its observer becomes a one-line delegation like the openParentalPinEvent one. The lambda matters because its body runs only when replacePinFlow invokes it, which is after the dispose call. If the parameter were a plain Disposable, the argument would be evaluated first, and the new flow would start while the old subscription was still active.

Passing the reactive source and a result callback instead would remove the repeated subscribeBy as well. However, that signature must name the source type, and these lines only tell me that both sources accept subscribeBy with onSuccess, which RxKotlin offers for both Single and Maybe. The two callbacks also differ, since processParentalPinDialogResult takes the result and processManageDevicesDialogResult takes nothing. Rx's SerialDisposable looks tempting, but its set method receives a subscription that already exists, so it has the same ordering problem. Once disposed, it also disposes anything set later, which would be wrong if observe runs again on the same controller for a new view.

Take openParentalPinEvent followed by openManageDevicesDialogEvent while the PIN flow is still pending. Today the second event disposes the PIN subscription, calls startManageDevicesFlow and stores the new subscription, so a later PIN result does not reach processParentalPinDialogResult. With replacePinFlow the same three steps happen in the same order. Two openManageDevicesDialogEvent events in a row also behave as before: the first subscription is disposed before the second startManageDevicesFlow call. When pinFlowDisposable is null, the safe call skips the disposal and the flow simply starts. If a start call throws, the field still holds the old, already disposed subscription in both versions.

The field keeps its name and type, so any cleanup that disposes it when the view goes away is probably unaffected. RoadblockFragment calls navigationController.observe(viewModel), and the generated factory calls the constructor; neither signature changes. A test should use a fake flow controller that records when its sources are subscribed and disposed. It should fire the two events in both orders, and each one twice, then assert that the old subscription is disposed before the next start call and that only the newest flow's result reaches the view model.

@@ -51,21 +51,32 @@
             observeEmptyEvent(roadblockViewModel.openParentalPinEvent) { openParentalPin(roadblockViewModel) }
             observeEmptyEvent(roadblockViewModel.showTermsOfUse) { navigateToTermsOfUse() }
             observeEmptyEvent(roadblockViewModel.onCancelEvent) { fragment.requireActivity().finish() }
-            observeEmptyEvent(roadblockViewModel.openManageDevicesDialogEvent) {
-                // Disposing first means a repeated event replaces the earlier flow, so only the
-                // newest flow's result reaches the view model.
-                pinFlowDisposable?.dispose()
-                pinFlowDisposable = parentalPinFlowController.startManageDevicesFlow()
-                    .subscribeBy(onSuccess = { roadblockViewModel.processManageDevicesDialogResult() })
-            }
+            observeEmptyEvent(roadblockViewModel.openManageDevicesDialogEvent) { openManageDevices(roadblockViewModel) }
         }
     }
 
     private fun openParentalPin(roadblockViewModel: RoadblockViewModel) {
+        replacePinFlow {
+            parentalPinFlowController.startParentalPinFlow(ParentalPinFlowType.Setup)
+                // the view model closes the roadblock only for a completed PIN setup
+                .subscribeBy(onSuccess = { roadblockViewModel.processParentalPinDialogResult(it) })
+        }
+    }
+
+    private fun openManageDevices(roadblockViewModel: RoadblockViewModel) {
+        replacePinFlow {
+            parentalPinFlowController.startManageDevicesFlow()
+                .subscribeBy(onSuccess = { roadblockViewModel.processManageDevicesDialogResult() })
+        }
+    }
+
+    /**
+     * Disposing before [startFlow] runs means a new event replaces the earlier flow, so only the
+     * newest flow's result reaches the view model.
+     */
+    private fun replacePinFlow(startFlow: () -> Disposable) {
         pinFlowDisposable?.dispose()
-        pinFlowDisposable = parentalPinFlowController.startParentalPinFlow(ParentalPinFlowType.Setup)
-            // the view model closes the roadblock only for a completed PIN setup
-            .subscribeBy(onSuccess = { roadblockViewModel.processParentalPinDialogResult(it) })
+        pinFlowDisposable = startFlow()
     }
 
     private fun navigateToLearnMore() {
